The special-offer screen always shows the same title-bar text and shares with the same description, so it cannot be reused for a different campaign without copying the activity. It also shows the share button even when the launching intent carries no link, and tapping it then hands a null link to the share helper. The screen should accept an optional title and share description from whoever opens it, falling back to today's texts. It should also hide sharing when there is no link, and offer an easy, typed way to build the launching intent.

Right now init sets tvTitle to a fixed literal, "天天爆款特价", and share() calls ShareHelper.shareWebLink with shareUrl, a fixed headline, a fixed description literal, an empty string and 0. The only thing the launching intent controls is the link, which initBundleData reads from the "shareURL" extra. Everything else the user sees or shares is compiled in. The home screen opens this activity by putting "shareURL" on a plain Intent, so the key is a bare string that the caller and this class must both spell the same way.

There are two gaps. The first is reuse. A second campaign that wants this same title bar and fragment, but with its own heading and share blurb, has no way to say so. The second is the missing link. The comment on shareUrl already admits it becomes null when the extra is absent. The share button is still shown in that case, and share() passes that null straight to shareWebLink. A button that can only share nothing should not be on screen.

I want the intent to be able to carry a "title" extra for the title bar and a "shareDesc" extra for the share description. When either is missing or empty, today's text is used, so current callers see no difference. The share headline stays fixed, because it names the section rather than a particular campaign. The key strings go into public constants, with EXTRA_SHARE_URL keeping the exact value "shareURL". The two default texts go into private constants, so init and share() do not hold the literals inline.

Alongside the constants I add static newIntent factories on the activity. The short one takes a context and a link. The long one also takes a title and a description and only puts those extras when they are non-empty. That keeps the missing-means-default rule in one place and gives callers a typed entry point. The existing caller that builds its own Intent with "shareURL" keeps working untouched, because the key value does not change. I considered making callers pass a Bundle or reading the extras in the fragment. But the fragment is created with a bare constructor, and the title bar belongs to the activity, so the activity is the right owner.

Where to read the new extras needs care. I cannot be sure of the order in which the base class calls initBundleData and init. It is probably bundle data first, but I would rather not depend on it for view work. So init reads the "title" extra and the "shareURL" extra directly from getIntent() when it sets the title text and the share button's visibility. The description is only used at click time, long after both hooks have run. So initBundleData stores it in a shareDesc field next to shareUrl, and share() reads the field.

To hide the button I need a reference to it. The click handler already binds R.id.shareRecommend, so the layout certainly has that id. I bind it as a plain View, because I only call setVisibility on it and do not need to commit to its concrete widget type. Visibility is GONE when the link extra is null or empty and VISIBLE otherwise. I use TextUtils.isEmpty for every check, so null and "" are treated alike, both for the link and for the optional texts.

share() is public, so hiding the button is not enough on its own. It now returns early when shareUrl is empty, before setting ShareHelper.hostActivity. That way no host is recorded for a share that never happens. When the link is present, the call is the same as today except the third argument, which becomes shareDesc if non-empty and DEFAULT_SHARE_DESC otherwise. The headline, the empty fourth argument and the 0 stay exactly as they are.

Two examples. Take an intent with no extras at all. Today the title reads "天天爆款特价" and the share button is shown. Tapping it calls shareWebLink(null, headline, "爆款秒杀活动火热进行中，物美价廉等你来抢", "", 0). With the new lines the title is the same, the button is GONE, and a direct call to share() does nothing. Now take an intent with shareURL "X", title "周末特卖" and shareDesc "限时五折". Today the title is still "天天爆款特价" and the description is still the default. With the new lines the title bar shows "周末特卖", and shareWebLink receives "X", the fixed headline, "限时五折", "" and 0.

Edge cases: an empty-string title or description behaves like a missing one, and newIntent never writes empty extras anyway. A restored activity keeps its original intent, so the title and button state come back the same after recreation. shareDesc is simply re-read from that intent. The default constructor path and the existing @OnClick wiring are unchanged. The view binding class sits in src/main/java as a source file, so it will not pick up the new field on its own.

The header comment says the share link is read in initBundleData and shared "with a fixed title and description". That is no longer true, so I rewrite it. The new comment describes the optional extras, the fallbacks, the factory and the hidden button. The comment on shareUrl stays accurate. I add a short one on shareDesc and one in init explaining why the button is hidden.

A test should pin down four things. First, an intent carrying only "shareURL" yields the default title, a visible share button and the default description. Second, an intent built with newIntent and custom texts shows and shares those texts. Third, an intent without a link yields a GONE button and makes share() leave ShareHelper.hostActivity untouched. Fourth, newIntent with null or empty title and description puts no "title" or "shareDesc" extra on the intent.

@@ -1,14 +1,19 @@
 /*
  * Special-offer screen: a title bar with back and share buttons above SpecialOfferFragment, hosted
- * in container flSpecial. The share link comes from the launching intent's "shareURL" extra, read
- * in initBundleData. share() passes that link to ShareHelper with a fixed title and description.
- * Clicks on the two buttons reach onViewClicked, which either finishes the activity or shares.
+ * in container flSpecial. The launching intent carries the share link in its "shareURL" extra and
+ * may carry a title-bar text ("title") and a share description ("shareDesc"); newIntent builds such
+ * an intent. Missing texts fall back to the defaults, and without a link the share button is hidden
+ * and share() does nothing. Clicks on the two buttons reach onViewClicked, which either finishes
+ * the activity or shares.
  */
 package com.ixvorio.fenxiao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +31,51 @@
 
 public class SpecialOfferActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_SHARE_URL = "shareURL";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+
+    private static final String DEFAULT_TITLE = "天天爆款特价";
+    private static final String DEFAULT_SHARE_DESC = "爆款秒杀活动火热进行中，物美价廉等你来抢";
+
+    /**
+     * Builds an intent for this screen that shares the given link with the default texts.
+     */
+    public static Intent newIntent(Context context, String shareUrl) {
+        return newIntent(context, shareUrl, null, null);
+    }
+
+    /**
+     * Builds an intent for this screen; a null or empty title or description keeps the default.
+     */
+    public static Intent newIntent(Context context, String shareUrl, String title, String shareDesc) {
+        Intent intent = new Intent(context, SpecialOfferActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            intent.putExtra(EXTRA_SHARE_DESC, shareDesc);
+        }
+        return intent;
+    }
+
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rlSpecial)
     LinearLayout rlSpecial;
+    @BindView(R.id.shareRecommend)
+    View shareRecommend;
     /**
      * Empty until initBundleData runs, and null after it if the intent has no shareURL extra.
      */
     String shareUrl = "";
+    /**
+     * Share description from the intent's shareDesc extra; null or empty falls back to the default.
+     */
+    String shareDesc;
     private FragmentManager fragmentManager;
 
     @Override
@@ -46,7 +86,11 @@
     @Override
     protected void init() {
         StatusBarUtils.initStatusBar(this);
-        tvTitle.setText("天天爆款特价");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Without a link there is nothing to share, so the share button is hidden.
+        shareRecommend.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHARE_URL))
+                ? View.GONE : View.VISIBLE);
 
         fragmentManager = getSupportFragmentManager();
         StatusBarUtils.fitTitleBar(this, rlSpecial);
@@ -61,18 +105,22 @@
 
     @Override
     protected void initBundleData() {
-        shareUrl = getIntent().getStringExtra("shareURL");
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        shareDesc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
     }
 
 
     public void share() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
 
         // ShareHelper keeps its host in a static field that is set on every share, so the activity
         // that shared last is the one recorded.
         ShareHelper.hostActivity = this;
         ShareHelper.shareWebLink(shareUrl,
                 "优选汇秒杀专区",
-                "爆款秒杀活动火热进行中，物美价廉等你来抢",
+                TextUtils.isEmpty(shareDesc) ? DEFAULT_SHARE_DESC : shareDesc,
                 "",
                 0);
     }
